The island outline marker is harder to follow than it should be. Its drawable method asks the parent for its drawable three times in one condition and return. It also wraps the fallback in an else branch after a return, and it does the size arithmetic inline. The reported size repeats the same cast twice. The two side lengths, raw area and area times scale, are the heart of this marker, but they have no names. Please simplify the class so that reuse, rebuild and sizing each read clearly. The drawable and the size it returns must not change.

Today getDrawable first lets the patch proxy run and then decides between two outcomes. It calls super.getDrawable() once for the null check, again to read its bounds hash against the inherited bounds, and a third time to return it. If the check fails, an else branch asks the factory for the shape image of entity.shape. It scales that image to (int) (entity.area * scale). getSize builds a raw Pair from (int) entity.area written out twice. Two comments explain the numbers. One sits inside the else branch and uses the odd name "b" for the scale factor. The other is in getSize and notes that the reported size and the image size differ whenever scale is not 1.

None of this is wrong, but the important facts are scattered. The marker has two side lengths, and each appears only as an inline cast. The reuse rule is a long boolean expression that asks the parent for its drawable again on every test. A reader has to work out by hand that getSize and getDrawable use different sides on purpose.

I want getDrawable to fetch the inherited drawable once into a local. It will return that drawable when it still matches the current bounds and otherwise build a fresh shape drawable. The bounds test becomes a small private predicate that takes the drawable as an argument. Building the shape drawable becomes a private method. The two sides become rawSide() and scaledSide(), and each carries the comment that explains it. The comment with "b" now says scale, since it sits next to the expression it describes. getSize then reads the raw side once and returns a typed Pair<> of it twice. The diamond infers Integer through autoboxing, which matches the declared return type. I keep the robust proxy calls only in the two public overrides, as they are today. The new helpers are private and are only reached through those overrides, so they need no proxy of their own.

I thought about merging the two sides into one helper with a flag, or making getSize use the scaled side. A flag would hide the difference that the comment points out. Using the scaled side would change what callers get. The map view adds this marker with scaling enabled, and the map widget probably lays it out from getSize. So getSize must keep returning the unscaled area. The separate, named helpers keep that difference in plain sight without changing it.

There is one subtle point. The current code calls super.getDrawable() up to three times, and the new code calls it once. This only changes behaviour if the parent's getter gives different answers on back-to-back calls. It probably just returns a stored field. The constructor passes null as the drawable, which suggests the field is only set later by the widget. The null check still comes before getBounds(), so a marker whose parent drawable is still null goes straight to the factory, as it does now. The hash comparison stays exactly the same, including its use of bounds.hashCode() on the inherited field.

Two examples show the values are unchanged. With area 120 and scale 0.5, getSize returns (120, 120) before and after, and a rebuilt drawable is requested at side 60 in both versions. If area is fractional, say 99.9, with scale 1, both versions truncate to 99 for each side. The casts in the helpers are written exactly as before, so the truncation happens at the same point in the arithmetic.

A test should pin down three things. With a null parent drawable, the factory is called with the scaled side. When the parent drawable's bounds hash equals the marker's bounds, that same instance comes back and the factory is not called. getSize reports the truncated raw area no matter what scale is. Nothing outside the class needs to change. The constructor signature stays the same, and the overrides keep their names and return types.

@@ -40,12 +40,11 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        if (super.getDrawable() != null && super.getDrawable().getBounds().hashCode() == bounds.hashCode()) {
-            return super.getDrawable();
-        } else {
-            // The size is area times scale, truncated. For example, area 120 and b 0.5 give 60.
-            return factory.getScaledDrawable(factory.getShapeImage(entity.shape), (int) (entity.area * scale));
+        Drawable inherited = super.getDrawable();
+        if (matchesCurrentBounds(inherited)) {
+            return inherited;
         }
+        return createShapeDrawable();
     }
 
     @Override
@@ -54,8 +53,26 @@
         if (result.isSupported) {
             return (Pair) result.result;
         }
-        // getSize stays at the raw area while the drawable is scaled, so the reported size and the
-        // image size differ whenever scale is not 1.
-        return new Pair((int) entity.area, (int) entity.area);
+        int side = rawSide();
+        return new Pair<>(side, side);
+    }
+
+    private boolean matchesCurrentBounds(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getBounds().hashCode() == bounds.hashCode();
+    }
+
+    private Drawable createShapeDrawable() {
+        return factory.getScaledDrawable(factory.getShapeImage(entity.shape), scaledSide());
+    }
+
+    // getSize stays at the raw area while the drawable is scaled, so the reported size and the
+    // image size differ whenever scale is not 1.
+    private int rawSide() {
+        return (int) entity.area;
+    }
+
+    // The image size is area times scale, truncated. For example, area 120 and scale 0.5 give 60.
+    private int scaledSide() {
+        return (int) (entity.area * scale);
     }
 }
